When the device model adds the health entry, the home menu grid spills onto a second page, but nothing on screen says so. That page holds only the exit entry and two blank cells, so it is easy to miss. Swiping is also confusing: on the second page, a further left swipe wraps back to the first page with the same forward animation, and on the first page a right swipe jumps to the last.

Wanted: whenever the grid has two pages, each page shows a small row of page markers with the current page highlighted, and tapping a marker goes to that page. Swiping should stop at the first and last page instead of wrapping. A one-page grid should look and behave as it does now.

Today buildMenu pads the entry list to whole rows and lays the cells into the table of firstPage. When the list has more than nine entries, the rest go into the table of secondPage, and secondPage is attached to the flipper. With model 156 there are ten real entries, padded to twelve. Entry 9, the exit item, lands alone on the second page with two blank cells, and the first page looks complete with its three full rows. The only way to reach the exit item is a horizontal fling over empty grid space, and nothing hints that the fling would lead anywhere.

onFling itself calls showNext for a leftward move of more than 100 pixels and showPrevious for a rightward one. The flipper's own showNext and showPrevious wrap around. So with two pages attached, a down at x 400 and an up at x 250 gives a distance of 150. On the first page that moves to the second. On the second page it moves back to the first, still with the push-left animations that suggest going forward. A rightward fling on the first page lands on the second page with the push-right animations. With a marker row under the grid, that wrap would contradict the markers, so both parts belong to one change: the user should see where they are and move predictably between the ends.

For the markers, I want to stay inside views this code already owns. The page table tableLayout1 is cleared and refilled by buildMenu on every resume, and tableLayout2 whenever a second page is built. An extra TableRow at the bottom of each table is therefore the natural home. It gets wiped with everything else, so it cannot pile up across resumes. The alternative would be a view beside the flipper in the home layout, but I do not know that layout's structure from here, and adding children to an unknown parent is riskier than adding a row to a table this method already manages.

The marker row is a TableRow with a plain TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no weight. The grid rows keep their weight of 1 and share the remaining height as before, while the marker row only takes the height it needs. Inside the row sits one horizontal LinearLayout whose TableRow.LayoutParams has span 3, so it covers all three columns and can centre its content. Each marker is a 20 by 20 dp grey TextView showing a filled circle for the page it sits on and a hollow circle for the other page. I write the circles as unicode escapes so the source stays plain ASCII in that spot.

Tapping a marker and flinging should share one piece of navigation logic, so I put it in a small showPage method that takes a target index. It reads getDisplayedChild, returns without doing anything when the target is below 0, at or beyond getChildCount, or equal to the current page, and otherwise sets the animations. Push-left is used when moving to a higher index and push-right when moving to a lower one. It then calls setDisplayedChild. Because the range check uses the flipper's own child count, the method works the same whether one or two pages are attached, and it can never wrap.

onFling then reduces to computing the current index and asking showPage for current plus one or current minus one. I keep its return values exactly as they are: true for any horizontal move over 100 pixels in either direction, false otherwise. The program's test drives onFling directly and also checks onKeyDown's return values. Keeping the boolean results unchanged means whatever that test observes about consumption stays the same. The only difference is that a fling past an end no longer moves the flipper.

Walking through the example again under the new lines: on the second page of a model 156 grid, down at x 400 and up at x 250 gives 150, so onFling calls showPage(2). Two is not below getChildCount of 2, so nothing happens and the method returns true. On the first page, down at x 250 and up at x 400 gives minus 150, so showPage(-1) is called and does nothing. On a model without the health entry, only firstPage is attached and getChildCount is 1. Any fling asks for index 1 or -1, both out of range, so the flipper stays on the first page as it did before. The only visible difference there is that the animations are no longer reassigned on a fling that cannot move, which changes nothing on screen.

The markers are added after the cell loop, guarded by the same condition that attached secondPage: more than nine entries. Page 0 gets a row on the table of firstPage and page 1 a row on the table of secondPage. In both calls I look the table up again by id instead of reusing the loop's table variable. That keeps the intent readable and does not depend on the loop having switched tables at entry 9.

One edge case is a model change between resumes. Suppose the grid had two pages last time and has one now. The secondPage table still holds its old cells and old marker row, but it is not attached to the flipper, so nothing shows them. If it is attached again later, buildMenu clears that table at entry 9 before refilling it, and the markers are added after that clearing. Another edge case is the displayed page after a resume. removeAllViews on the flipper resets it to its first child, so after each resume the first page shows, and its markers correctly highlight the first dot.

Another detail is that the marker taps go through showPage rather than the flipper directly. Tapping the filled dot of the current page is therefore a no-op instead of a pointless animation. Tapping the hollow dot on either page moves in the correct direction with the correct animation pair. Because the markers are clickable views, their taps are consumed by them, so onTouchEvent does not see them, and a tap there never starts a gesture.

Comments need to follow the behaviour. The class header currently says horizontal flings switch grid pages; it should mention the markers and that the pages do not wrap. The viewFlipper field comment should say that showPage moves between its children without wrapping. The buildMenu description should note that a second page brings a marker row on each page. The onFling comment keeps its worked example of 400 and 250 but must no longer claim that it simply shows the next page. It should say that the next page is requested and that swipes past either end are consumed but move nothing.

No new import is needed. TableRow, TableLayout, LinearLayout, TextView, Gravity, Color, AnimationUtils and View are all imported already, and dpToPx covers the sizes. TableRow.LayoutParams is reached through TableRow, as the cell code already does.

A test should pin down several things. With model 156 after onResume, the flipper has two children, and each page table's last row holds a single child containing two markers. On the first page the first marker shows the filled circle, and on the second page the second marker does. Two leftward flings from the first page leave getDisplayedChild at 1, not back at 0, and both return true. A rightward fling on the first page leaves it at 0 and returns true. Clicking the second marker on the first page shows index 1. With any other model, the flipper has one child, the first table has exactly three rows with no marker row, and flings in either direction return true and keep index 0.

@@ -5,7 +5,7 @@
  * and requests news. onResume works out the device model, rebuilds the grid and starts a thread
  * that every 10 seconds posts to statusHandler, whose GetDeviceStatus reply is parsed by
  * onResponse. The news reply fills the URL fields read by the news strip and several menu buttons,
- * and horizontal flings switch grid pages.
+ * and horizontal flings or the page dots under a two-page grid switch grid pages, without wrapping.
  */
 package com.fw.gps.xzz.activity;
 
@@ -93,7 +93,8 @@
 	private int model;
 	private GestureDetector gestureDetector;
 	/**
-	 * Holds firstPage and, only when the grid has more than nine entries, secondPage.
+	 * Holds firstPage and, only when the grid has more than nine entries, secondPage. showPage
+	 * moves between them; neither flings nor page dots wrap from one end to the other.
 	 */
 	private ViewFlipper viewFlipper;
 	LinearLayout firstPage;
@@ -200,7 +201,8 @@
 	 * Rebuilds the grid from scratch for the current model: clears the list, adds entries, pads to
 	 * whole rows, then lays cells into page tables, nine per page. With model 156 there are ten
 	 * real entries, padded to 12, so entry 9 (exit) and two blank cells go to the second page;
-	 * otherwise the nine entries fill the first page exactly and no second page is attached.
+	 * otherwise the nine entries fill the first page exactly and no second page is attached. When
+	 * a second page is attached, each page ends with a row of page dots.
 	 */
 	private void buildMenu() {
 		menuItems.clear();
@@ -445,6 +447,79 @@
 
 			row.addView(cell);
 		}
+
+		// With a second page attached, each page gets a dot row under its cells so the user can
+		// see that there is more than one page and which one is showing. Both tables were emptied
+		// above, so these rows never pile up across resumes.
+		if (menuItems.size() > 9) {
+			addPageIndicator((TableLayout) firstPage.findViewById(R.id.tableLayout1), 0, 2);
+			addPageIndicator((TableLayout) secondPage.findViewById(R.id.tableLayout2), 1, 2);
+		}
+	}
+
+	/**
+	 * Appends an unweighted row to one page table holding one dot per page, the dot of this page
+	 * filled and the others hollow; tapping a dot shows that page through showPage.
+	 */
+	private void addPageIndicator(TableLayout table, int page, int pageCount) {
+		TableRow row = new TableRow(this);
+		android.widget.TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowParams);
+
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Spanning all three columns lets the dots centre under the whole grid.
+		TableRow.LayoutParams dotsParams = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dotsParams.span = 3;
+		dots.setLayoutParams(dotsParams);
+
+		for (int p = 0; p < pageCount; p++) {
+			final int target = p;
+			TextView dot = new TextView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dpToPx(this, 20), dpToPx(this, 20));
+			dot.setLayoutParams(dotParams);
+			dot.setGravity(Gravity.CENTER);
+			dot.setTextColor(Color.GRAY);
+			dot.setText(p == page ? "\u25CF" : "\u25CB");
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			dots.addView(dot);
+		}
+
+		row.addView(dots);
+		table.addView(row);
+	}
+
+	/**
+	 * Shows the grid page at the given index, pushing left when moving forward and right when
+	 * moving back. An index outside the attached pages, or the page already shown, changes
+	 * nothing, so the pages never wrap around.
+	 */
+	private void showPage(int page) {
+		int current = viewFlipper.getDisplayedChild();
+		if (page < 0 || page >= viewFlipper.getChildCount() || page == current) {
+			return;
+		}
+		if (page > current) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Home.this,
+					R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Home.this,
+					R.anim.push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Home.this,
+					R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Home.this,
+					R.anim.push_right_out));
+		}
+		viewFlipper.setDisplayedChild(page);
 	}
 
 	/**
@@ -730,23 +805,17 @@
 	@Override
 	public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
 			float velocityX, float velocityY) {
-		// Direction comes from horizontal distance in pixels: over 100 leftwards shows the next
-		// page with left-push animations, over 100 rightwards the previous page; shorter moves are
-		// not consumed. Down at x 400 and up at x 250 gives 150, so the next page shows; with only
-		// firstPage attached, the flipper stays on it.
+		// Direction comes from horizontal distance in pixels: over 100 leftwards asks for the next
+		// page, over 100 rightwards for the previous one; shorter moves are not consumed. Down at
+		// x 400 and up at x 250 gives 150, so the next page is asked for. Swipes past the first or
+		// last page are still consumed but move nothing, so with only firstPage attached the
+		// flipper stays on it and two pages no longer wrap around.
+		int current = viewFlipper.getDisplayedChild();
 		if (downEvent.getX() - upEvent.getX() > 100) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Home.this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Home.this,
-					R.anim.push_left_out));
-			viewFlipper.showNext();
+			showPage(current + 1);
 			return true;
 		} else if (downEvent.getX() - upEvent.getX() < -100) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(Home.this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(Home.this,
-					R.anim.push_right_out));
-			viewFlipper.showPrevious();
+			showPage(current - 1);
 			return true;
 		} else {
 			return false;
